ServiceRegistry takes an allowOverride flag, which callers set from their configuration, but bind() never looks at it. A second binding for the same type and name always throws, so turning overriding on has no effect. When overriding is allowed, a later binding should replace the earlier one, including through alsoBindAs. When it is off, behaviour should stay exactly as it is today.

Today bind() builds a ServiceKey from the type and name and throws a ContainerException whenever that key is already in bindings. The javadoc above it even says that allowOverride is not consulted. Yet the flag is a constructor argument and a public field, and createScope() passes it on. The view model builds its registry with config.enabled as that argument, so a configuration that asks for overrides gets the duplicate exception anyway. That is the bug: the stored flag is dead for the one operation it obviously exists for.

The fix belongs in bind() itself, because bindInstance, bindFactory and alsoBindAs all go through it. Handling it once there covers every path. When the key exists and allowOverride is false, the existing throw stays, with the same message. When allowOverride is true, the old entry is replaced. I could simply call put on the LinkedHashMap. That keeps the old entry's iteration position, though, so a replacement would iterate as if it had been registered first. I would rather remove the key and then put it, so the new provider sits where a fresh registration would. The javadoc then needs to say this instead of claiming the flag is ignored.

alsoBindAs needs a look too. It binds each extra type to a ResolvingFactory that resolves the original type and key. Its comment says an already-bound type throws, which is no longer unconditionally true, so that comment has to be mended. There is also a real hazard. If a caller passes the binding's own type to alsoBindAs, the old code threw the duplicate error. With overriding on, it would quietly replace the original provider with a resolver pointing at its own key, and every later lookup would probably loop. So when allowOverride is set and the alias type equals the bound type, I throw a ContainerException naming the type. When overriding is off, I leave that case to bind() so the existing duplicate message is unchanged.

Take a registry built with allowOverride true. bind(Foo.class, null, p1) followed by bind(Foo.class, null, p2) currently throws "duplicate already contain class Foo …". With the change, bindings maps that key to p2, placed after any keys registered in between. With allowOverride false, the same calls still throw the same message, and p1 stays in the map. Also with allowOverride true, bindInstance(Foo.class, null, a).alsoBindAs(Foo.class) now throws "cannot alias class Foo to itself" instead of overwriting the instance with a self-resolver.

Tests should pin down the following:
- With the flag on, a second bind under the same type and name replaces the provider, and iteration order puts it last.
- With the flag off, the duplicate still throws and the first provider survives.
- alsoBindAs onto an already-bound other type replaces it only when overriding is on.
- Aliasing a type to itself is rejected in override mode.

bindFactory's ignored key and null-name binding are a separate matter, and I leave them untouched.

@@ -38,16 +38,21 @@
   public final Map<Object, List<Provider2<?>>> listBindings = new LinkedHashMap<>();
 
   /**
-   * A type and name pair can be bound only once; allowOverride is not consulted here.
+   * A type and name pair can be bound only once unless allowOverride is set. With allowOverride,
+   * a later binding replaces the earlier one and moves to the end of the iteration order, as if it
+   * had been registered for the first time.
    */
   public <T> TypedBinding<T> bind(Class<T> type, String key, Provider2<T> provider) {
     ServiceKey newKey = new ServiceKey(type, key);
     if (bindings.containsKey(newKey)) {
-      // Nothing is stored when this throws, so the first binding stays.
-      throw new ContainerException("duplicate already contain " + type.toString() + " " + bindings.get(newKey));
-    } else {
-      bindings.put(newKey, provider);
+      if (!allowOverride) {
+        // Nothing is stored when this throws, so the first binding stays.
+        throw new ContainerException("duplicate already contain " + type.toString() + " " + bindings.get(newKey));
+      }
+      // Drop the old entry first so the replacement takes its place in registration order.
+      bindings.remove(newKey);
     }
+    bindings.put(newKey, provider);
     // The returned binding is used to chain alsoBindAs for extra types.
     return new TypedBinding<>(type, key, provider.hook);
   }
@@ -88,8 +93,14 @@
     @SafeVarargs
     public final BindingBase<CHILD> alsoBindAs(Class<? super CHILD>... types) {
       // Each extra type is bound to a resolver that looks up the original type and key, so all
-      // share its value; a type already bound throws.
+      // share its value; a type already bound throws unless allowOverride is set, in which case
+      // the resolver replaces it.
       for (Class<? super CHILD> otherType : types) {
+        if (allowOverride && otherType.equals(type)) {
+          // Replacing the original binding with a resolver for itself would make every lookup
+          // resolve back to the same key forever.
+          throw new ContainerException("cannot alias " + type.toString() + " to itself");
+        }
         ResolvingFactory resolver = new ResolvingFactory(ServiceRegistry.this, type, key);
         bind(otherType, key, resolver);
       }
